MessageInputStream's bulk read changes its state before it checks the request. A zero-length read, or a range that does not fit the buffer, can throw away the unserialized message. After that, getMessage fails and drainTo loses its direct path, even though nothing was read.

Two things are wanted:
- Out-of-range requests should fail with the usual IndexOutOfBoundsException and leave the stream as it was.
- A zero-length request should return 0 and change nothing.

Separately, the class comment promises that both forms are released once everything is read. Today a byte stream read to its end is kept instead.

The stream holds either the message or a ByteArrayInputStream of its bytes. `read(byte[], int, int)` acts on that choice before it looks at the arguments. If the message is present and `len` is at least the serialized size, it serializes through `CodedOutputStream.newInstance(b, off, size)`. Otherwise it replaces the message with a byte stream and hands the request to `byteStream.read`. Only at that point do the arguments reach anything that checks them.

Take a StringValue whose serialized size is 5.

A call `read(buf, 0, 0)` fails the `len >= size` test. The method then builds the byte stream, clears `message`, and returns 0. Nothing has been read, yet `getMessage` now throws IllegalStateException. `drainTo` no longer writes the message directly and copies from the byte stream instead.

A call `read(new byte[4], 2, 3)` takes the same conversion path. `ByteArrayInputStream.read` then throws IndexOutOfBoundsException, so the caller gets an exception and the message is lost anyway.

A call `read(new byte[4], 2, 5)` passes the size test. `CodedOutputStream.newInstance` then rejects the range, probably with an IllegalArgumentException rather than the IndexOutOfBoundsException that the InputStream contract promises. A negative `len` also goes down the conversion path before it fails.

The fix is to validate first. At the top of the method I check `off < 0 || len < 0 || len > b.length - off` and throw IndexOutOfBoundsException before any field is touched. Right after that, `len == 0` returns 0, which is what InputStream specifies for a zero-length request.

I considered putting these checks only in the conversion branch, because that is where the state is lost. But the whole-message branch also needs the bounds check, and the exhausted branch should answer a zero-length request the same way. A single guard ahead of everything covers all three forms.

Writing the subtraction as `b.length - off`, rather than `off + len`, avoids overflow when both values are large. A null buffer still fails with a NullPointerException, now from reading `b.length`.

The edge cases follow from that ordering.

An empty message read with `len` 0 now returns 0 and keeps the message. A non-zero read still returns -1 and clears it, as the existing assertion for the default instance expects.

With both fields already null, a zero-length read returns 0 instead of -1. A caller could notice this, but it matches the InputStream contract.

Valid reads with non-zero `len` follow exactly the paths they follow today. In particular, a request of 4 bytes from a longer message still converts to a byte stream and returns 4, and the remaining bytes are still available and drainable.

The second part concerns the end of the byte stream. The class comment says both fields are null once everything is drained or read. Draining already clears them, and so does a read that takes the whole message, but reading through the byte stream does not. When `byteStream.read()` or `byteStream.read(b, off, len)` returns -1, the exhausted stream is kept, along with its copy of the serialized bytes.

After the change, either read path releases the stream as soon as it reports -1 and returns that -1 unchanged. Callers see the same values: `available` was already 0 for an exhausted stream and stays 0, a later `drainTo` returns 0 through the null branch, and further reads return -1. The only difference is that the array can be collected, and the class comment becomes true.

I also extend the class comment to describe the new argument handling.

Tests should pin down several cases:
- A zero-length read on a fresh stream returns 0, and `getMessage` still returns the same instance afterwards.
- `read(new byte[4], 2, 3)` and `read(new byte[4], 2, 5)` throw IndexOutOfBoundsException, and afterwards `getMessage` and `available` are unchanged.
- A negative `off` or `len` throws IndexOutOfBoundsException.
- Reading a message to its end through single-byte reads, and through small buffer reads, gives -1 and then `available` 0 and `drainTo` 0.

@@ -2,7 +2,9 @@
  * Wraps a protobuf message as an InputStream for gRPC and holds it in one of two forms: the
  * unserialized message, or a byte stream of its serialized bytes once a read could not take it
  * whole. drainTo, read and available each use whichever form is present. After everything is
- * drained or read, both fields are null and the stream reports end or zero. getMessage works only
+ * drained or read, both fields are null and the stream reports end or zero. A bulk read checks its
+ * range before touching either form, and a zero-length read returns 0 without changing the form,
+ * so neither can discard the message. getMessage works only
  * before the first read or drain, and the parser is kept for callers through getParser.
  */
 package app.protostream;
@@ -79,13 +81,28 @@
             message = null;
         }
         if (byteStream != null) {
-            return byteStream.read();
+            int value = byteStream.read();
+            if (value == -1) {
+                // Everything has been read, so the exhausted stream is released.
+                byteStream = null;
+            }
+            return value;
         }
         return -1;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // The range is checked before any state changes, so a bad request leaves the current form
+        // untouched.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        // A zero-length request reads nothing and keeps the message unserialized.
+        if (len == 0) {
+            return 0;
+        }
         if (message != null) {
             int size = message.getSerializedSize();
             // An empty message reads as end of stream at once.
@@ -113,7 +130,12 @@
             message = null;
         }
         if (byteStream != null) {
-            return byteStream.read(b, off, len);
+            int count = byteStream.read(b, off, len);
+            if (count == -1) {
+                // Everything has been read, so the exhausted stream is released.
+                byteStream = null;
+            }
+            return count;
         }
 
         return -1;
